When the order countdown runs out, the presenter just stops it. The screen is left at all zeros, still holding the order as it was fetched while time remained, although an order whose time is up has probably changed state on the server. Let a screen supply the order's id when it starts the countdown, and have that order refetched quietly, once, after the time has run out. A countdown that starts with no time left must not trigger a refetch, otherwise an expired order could reload endlessly. Screens that pass only the remaining seconds must behave as they do now.

The countdown started by `time` only drives a display. When the tick count `it` equals `leftTime` the view shows all zeros, and on the next tick the condition `it > leftTime` holds, so `closeCountDownTimer()` runs and nothing else happens. The presenter therefore knows exactly when the order's time is up, but does nothing with that knowledge. The order on the screen is still the one loaded earlier, and whatever it offers, such as paying, is probably no longer valid.

The cause is that `time` receives only a number of seconds. It has no idea which order the seconds belong to, so it cannot ask for fresh data. The smallest addition is an optional `orderId` that defaults to null. I prefer this to having the presenter remember the id of the last fetched order, because that would make every existing countdown start reloading without its screen having asked for it. I also prefer it to a callback parameter, since each screen would then have to write the same refetch by hand.

For the refetch I can reuse `getOrderDetail` with its second argument set to false. A progress dialog appearing without any user action would be odd, and the fetch should pass through the same path as any other load, so that the view is updated in the usual way. Errors of that fetch probably end up in the handling that silent loads already have, and I see no reason to add a second error path for an expired order.

The place for the refetch is the branch that already stops the timer. That branch runs one tick after the zeros first appear, which gives the server about a second to close the order before I ask for it again. Firing at `it == leftTime` would be slightly faster, but it would be more likely to bring back an order that still counts as open. I close the timer first and refetch afterwards, so the old interval is already released when the answer arrives and the screen possibly starts a new countdown.

The dangerous case is a loop. A screen probably calls `time` again whenever it receives an order, and an expired order would then give it zero seconds. If that countdown also ended in a refetch, the screen would reload the order every second or two for as long as it stayed open. So `refreshExpiredOrder` returns early when `leftTime` is zero or negative: only a countdown that had time to lose leads to a reload. If the server answers with a few seconds still remaining, a new countdown runs and refetches at its own end, which is the right behaviour.

Some values make this concrete. With `time(90)`, the zeros appear at tick 90 and tick 91 stops the timer, both today and afterwards, because the id is null. With `time(90, "A17")`, tick 91 stops the timer and then calls `getOrderDetail("A17", false)`. With `time(0, "A17")`, tick 0 shows the zeros and tick 1 stops the timer, but nothing is fetched.

Existing callers need no change. Kotlin code that passes only the seconds picks up the default, and `@JvmOverloads` keeps the one-argument method for Java code and for classes already compiled against it. The generated factory builds the presenter from the model and the view, and neither the constructor nor the injected members are affected. A countdown that is closed before its last tick never reaches the stopping branch, so leaving the screen or closing the timer early also means no refetch. The class comment describes the countdown as display only, so it has to mention the new behaviour.

A test should replace the RxJava schedulers with a test scheduler and use a mocked model. For a short countdown with an id, it should pin down that no detail request is made while the zeros are first shown, and that exactly one is made after the following tick, allowing for any delay inside `getOrderDetail`. It should also check that there is no request without an id, none when `leftTime` is 0, and none when `closeCountDownTimer` is called midway.

@@ -3,8 +3,9 @@
  * list, and each detail fetch swaps the courier key in the order's express result for that
  * company's name before passing the order to the view. Update and confirm calls chain a write
  * request into a fresh detail fetch, so the view gets the order as it stands after the write. A
- * separate one-second countdown formats the remaining time for the view. That countdown is held in
- * a single disposable, which closeCountDownTimer and onDestroy release.
+ * separate one-second countdown formats the remaining time for the view and, when it was started
+ * with an order id, refetches that order once the time has run out. That countdown is held in a
+ * single disposable, which closeCountDownTimer and onDestroy release.
  */
 package com.dralania.mokeng.module.buy.di
 
@@ -192,8 +193,14 @@
             })
     }
 
-    // 订单倒计时
-    fun time(leftTime: Int) {
+    /**
+     * 订单倒计时
+     *
+     * With an orderId the order is refetched once after the countdown has run out, so the view gets
+     * its state after expiry. Without one the countdown only updates the displayed time.
+     */
+    @JvmOverloads
+    fun time(leftTime: Int, orderId: String? = null) {
         // leftTime is in seconds; disposing first means a restart never leaves two timers updating
         // the view.
         closeCountDownTimer()
@@ -218,9 +225,11 @@
                     )
                 )
                 // At it == leftTime the view shows all zeros; the next tick, clamped to 0 again,
-                // is shown once more and then stops the timer.
+                // is shown once more and then stops the timer. Refetching only now leaves the
+                // server that extra second to close the order.
                 if (it > leftTime) {
                     closeCountDownTimer()
+                    refreshExpiredOrder(leftTime, orderId)
                 }
             }
     }
@@ -254,6 +263,19 @@
     }
 
     /**
+     * Refetches the order without a progress dialog after its countdown has ended; does nothing
+     * when the countdown was started without an order id.
+     */
+    private fun refreshExpiredOrder(leftTime: Int, orderId: String?) {
+        // A countdown that started with no time left belongs to an order that had already expired.
+        // Refetching it could make the view start another such countdown, and so on without end.
+        if (orderId == null || leftTime <= 0) {
+            return
+        }
+        getOrderDetail(orderId, false)
+    }
+
+    /**
      * Disposes the countdown if still live and clears the reference; does nothing when no timer is
      * held.
      */
